All chat messages have one fixed notification number and all invitations have another, so a notice for a second chat posted under the same number replaces the first, and the user loses sight of it. Code that posts or cancels notifications should be able to get a stable number per chat, separate for messages and invitations, while the existing numbers keep working as they do today.

The notification numbers here are two plain constants: NOTIFICATION_MESSAGE_ID is 1 and NOTIFICATION_INVITATION_ID is 2. Android treats the number passed to notify as the identity of the entry, so posting again under the same number updates the existing entry. InvitationActivity posts with NOTIFICATION_INVITATION_ID, so an invitation to chat "7" followed by one to chat "12" leaves only the second in the status bar. AndyApplication cancels NOTIFICATION_MESSAGE_ID, and messages are probably posted under that number too, with the same result. Nothing beside these constants offers a number that depends on the chat.

I want the number to be computed from the chat id alone, so that the code that posts and the code that later cancels reach the same value without keeping a table. The String hash code does that, because its formula is specified and gives the same result after a process restart. I mask it to a non-negative slot below 0x20000000 and add a base of 1000, which keeps every result clear of 1 and 2. Invitations start one whole range higher, so an invitation and a message for the same chat cannot replace each other. The largest possible result is 1073742823, so the int does not overflow.

With the new methods, chat "7" hashes to 55 and gets 1055 for messages and 536871967 for invitations, where today it gets 1 and 2. Chat "12" hashes to 1569 and gets 2569 for messages. A null id has no chat to separate, so it falls back to the shared constant. An empty string is simply slot 0, which is 1000. Two ids can still share a hash: "Aa" and "BB" both hash to 2112 and both get 3112. Those two chats would then replace each other's entry, which is no worse than what every pair of chats does now, and I say so in the comment instead of promising uniqueness.

The platform also accepts a tag next to the number, and that would separate chats as well. I prefer a single int because every matching cancel would otherwise need the right tag too, and the same int can serve as the request code of a pending intent. The arithmetic belongs beside the fixed numbers because its only real rule is to stay out of their way. It does make the header's claim of no behavior false, so that sentence has to change. Both constants keep their names and values, so existing callers act exactly as before until they choose to ask for a number per chat. A caller that switches its posting must switch its cancelling too, which still has to be checked wherever that happens.

A test should pin 1055 and 536871967 for "7", the null fallbacks to 1 and 2, and equal results for repeated calls. It should also include an id whose hash is negative, to show that the result stays at or above 1000 and that the message result stays below the invitation range.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared keys as compile-time constants: SharedPreferences key and default pairs
- * read by PreferencesUtil, Intent action and extra names, and small integer codes. It has no state
- * or behavior. Preference key strings are persisted on the device, so changing one makes existing
+ * read by PreferencesUtil, Intent action and extra names, and small integer codes. It has no state,
+ * and its only behavior is deriving per-chat notification ids that stay clear of the fixed ones.
+ * Preference key strings are persisted on the device, so changing one makes existing
  * saved settings unreachable, and PreferencesUtil then falls back to the matching _DEF value.
  * Action and extra strings are a contract between sender and receiver, so a constant's name can be
  * renamed freely but its value cannot.
@@ -86,6 +87,38 @@
 
 	public static final int NOTIFICATION_MESSAGE_ID = 1;
 	public static final int NOTIFICATION_INVITATION_ID = 2;
+
+	/**
+	 * Per-chat ids start here; keep every fixed notification id below this value.
+	 */
+	private static final int NOTIFICATION_CHAT_ID_BASE = 1000;
+	/**
+	 * Number of per-chat ids of each kind. Must be a power of two, as it also serves as a mask.
+	 */
+	private static final int NOTIFICATION_CHAT_ID_RANGE = 0x20000000;
+
+	/**
+	 * Id for the message notification of one chat. The same chat id always gives the same result,
+	 * so it can be used to cancel as well as to post. Two chat ids with equal hash codes share an
+	 * id. Without a chat id this is NOTIFICATION_MESSAGE_ID.
+	 */
+	public static int getMessageNotificationId(String chatId) {
+		if (chatId == null) {
+			return NOTIFICATION_MESSAGE_ID;
+		}
+		return NOTIFICATION_CHAT_ID_BASE + (chatId.hashCode() & (NOTIFICATION_CHAT_ID_RANGE - 1));
+	}
+
+	/**
+	 * Same for invitations, in a range of its own so that it never replaces a message notification.
+	 * Without a chat id this is NOTIFICATION_INVITATION_ID.
+	 */
+	public static int getInvitationNotificationId(String chatId) {
+		if (chatId == null) {
+			return NOTIFICATION_INVITATION_ID;
+		}
+		return NOTIFICATION_CHAT_ID_RANGE + getMessageNotificationId(chatId);
+	}
 
 	// Intents
 	public final static String SHOW_MOBILE_PRESENCE_CHANGED = "com.syvetia.gomel.andy.chat.util.SHOW_MOBILE_PRESENCE_CHANGED";
